The attachment grid treats every attachment as a photo. It asks the image loader to decode each path as a thumbnail, and a tap always opens the full-screen photo viewer. An attachment that is not an image, such as a PDF or an audio file, gets a pointless decode attempt and an empty cell. Tapping it sends it into the photo viewer, which cannot show it.

Wanted: photos behave exactly as they do now. Attachments whose path clearly names another type should open in an installed app that can view that type. Their grid cells should no longer try to load a thumbnail.

Today `getView` passes `attachment.getAttachmentPath()` straight to `imageLoader.displayImage`, whatever the path is. `onItemClick` builds the intent with `PhotoViewActivity.buildIntent` for every position. The class comment speaks of one photo thumbnail per attachment and the comment in `onItemClick` says the path is "the photo's URI string", so the adapter only works if every attachment really is a photo. The model class is the generic `Attachment`, not a photo type, so the list can probably hold other files as well. For those, nothing in the adapter handles the case.

Take a path like `file:///sdcard/Download/report.pdf`. Under the present lines the image loader tries to decode it and fails. Because `resetViewBeforeLoading(true)` is set and no failure image is configured, the cell is simply left empty. A tap then starts the photo viewer with that same PDF path, and the viewer cannot display it. A path like `file:///sdcard/NoteMate/IMG_1.jpg` works today and has to keep working exactly as it does.

The adapter needs one decision that both `getView` and `onItemClick` share: is this attachment a photo or not? I want a single static helper that guesses the MIME type from the path. A second helper then turns that guess into the photo-or-not answer. Both call sites use it, so the grid and the click can never disagree about the same item.

For the guess I use the platform's `MimeTypeMap`. `getFileExtensionFromUrl` pulls the extension off a URI string, and it returns an empty string for null or empty input, so no separate null check is needed. `getMimeTypeFromExtension` maps that extension to a type. The map only knows lower-case extensions, so a name like `SCAN.PDF` would come back as an unknown type. I lower-case the extension with `Locale.US` first, which keeps the result independent of the device language.

The most important rule is what happens when the type cannot be determined. Media store content URIs such as `content://media/external/images/media/42` have no extension at all. Those are probably the most common photo paths in a notes app. If an unknown type counted as "not a photo", every such photo would suddenly stop showing a thumbnail and open in an external app. That would be a regression. So an attachment counts as a photo when the guessed type is null or starts with `image/`. Only a path that positively names a non-image type changes behaviour. The same fallback covers names that `getFileExtensionFromUrl` refuses to parse, for example ones with spaces. Those get an empty extension and stay photos, as they are today.

I did consider asking the content resolver for the type of content URIs. `getView` runs on the UI thread for every bound cell, though, and a provider query there is a cost the grid does not pay today. I also did not want to add a per-path cache just to hide that cost. The extension-only guess is cheap and predictable, and its unknown case falls back to today's behaviour. That seems the right scope for now.

In `getView`, a non-photo must do more than just skip `displayImage`. Cells are recycled, so the `ImageView` may still have a pending load for the previous attachment's photo. If that load finishes later it would land on the wrong cell. For that reason the non-photo branch calls `imageLoader.cancelDisplayTask(holder.image)` and then clears the drawable. The title is still set from `getAttachmentTitle()` for every item, as before. The photo branch is the same single `displayImage` call with the same options.

In `onItemClick`, photos still go to `PhotoViewActivity.buildIntent` with the path, and the existing comment stays on that branch. Other attachments get an `ACTION_VIEW` intent. Its data is `Uri.parse` of the path and its type is the guessed MIME type, which is non-null on this branch by construction. I add `FLAG_GRANT_READ_URI_PERMISSION` so that a receiving app can read a content URI owned by this app.

I wrap that intent in `Intent.createChooser` rather than starting it directly. With a direct start, a device with no PDF viewer would throw `ActivityNotFoundException`. Handling that would need a user-facing message, and this file has no string resource for one. The chooser already tells the user itself when nothing can handle the intent, so the adapter never throws. The attachment title doubles as the chooser's heading. I pass the already computed MIME type into the helper that builds this intent rather than guessing it again.

Supporting edits follow from this. The file needs imports for `Intent`, `Uri`, `MimeTypeMap` and `Locale`. I add a constant for the `image/` prefix. The class comment must stop claiming that every item is a photo thumbnail and that every click opens the photo viewer, because both would now be false. `getItemId` and the shared-list contract are untouched. The drawer constructs the adapter with a context and the attachment list, and that call keeps compiling and behaving the same.

A test should pin down the classification. A `.jpg` path and an extension-less content URI are photos, and `.JPG` is too. A `.pdf` path is not a photo and yields `application/pdf`. An instrumented test could then check two things. Clicking a PDF item starts a chooser whose wrapped intent has `ACTION_VIEW`, the PDF URI, the type `application/pdf` and the read-grant flag. Clicking a photo still targets `PhotoViewActivity`. Binding a PDF into a recycled cell should also leave the image view without a drawable.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -17,15 +20,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fills the attachment grid with one photo thumbnail and its title per attachment. A click on an
- * item opens the photo full screen in {@link PhotoViewActivity}.
+ * Fills the attachment grid with one thumbnail and its title per attachment. A click on a photo
+ * opens it full screen in {@link PhotoViewActivity}; any other attachment is offered to the apps
+ * that can view its type. An attachment counts as a photo unless its path names a known type that
+ * is not an image.
  * <p/>
  * The list is shared with its owner by reference and read on every call, so the owner changes it
  * in place and then calls notifyDataSetChanged.
  */
 public class AttachmentGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     private static class ViewHolder {
         private ImageView image;
@@ -87,13 +95,55 @@
 
         Attachment attachment = getItem(position);
         holder.title.setText(attachment.getAttachmentTitle());
-        imageLoader.displayImage(attachment.getAttachmentPath(), holder.image, imgLoaderOptions);
+        if (isPhoto(getMimeType(attachment.getAttachmentPath()))) {
+            imageLoader.displayImage(attachment.getAttachmentPath(), holder.image, imgLoaderOptions);
+        } else {
+            // A recycled cell may still be loading the previous attachment's photo; stop it so it
+            // cannot land on this cell, and leave this cell without a thumbnail.
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The attachment path is the photo's URI string, which is what the viewer loads.
-        mContext.startActivity(PhotoViewActivity.buildIntent(mContext, getItem(position).getAttachmentPath()));
+        Attachment attachment = getItem(position);
+        String mimeType = getMimeType(attachment.getAttachmentPath());
+        if (isPhoto(mimeType)) {
+            // The attachment path is the photo's URI string, which is what the viewer loads.
+            mContext.startActivity(PhotoViewActivity.buildIntent(mContext, attachment.getAttachmentPath()));
+        } else {
+            openWithOtherApp(attachment, mimeType);
+        }
+    }
+
+    private void openWithOtherApp(Attachment attachment, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(attachment.getAttachmentPath()), mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser itself tells the user when no installed app can open the type, so starting
+        // it never fails for lack of a viewer.
+        mContext.startActivity(Intent.createChooser(intent, attachment.getAttachmentTitle()));
+    }
+
+    /**
+     * Guesses the MIME type from the extension at the end of the attachment path. Returns null
+     * when the path has no usable extension or the platform does not know the extension.
+     */
+    private static String getMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Unknown types stay photos, so paths without an extension, such as media store content URIs,
+     * keep showing thumbnails and opening in the photo viewer.
+     */
+    private static boolean isPhoto(String mimeType) {
+        return mimeType == null || mimeType.startsWith(IMAGE_MIME_PREFIX);
     }
 }
